When a book is given study progress through setSoldazo_info, it keeps the very object it was handed. If that object came from another BookInfoItem, the two books share progress from then on, so a later change meant for one shows up in the other. Serializing the receiving book also writes out the other book in full. A book should hold progress that is its own: it takes the values as they stand at the call, later changes to the passed object no longer reach it, and serializing it drags in no other book. Passing null must still clear the progress.

The setter does a plain reference assignment: whatever Soldazo_info arrives becomes the held object. That would be harmless for a standalone value, but Soldazo_info is an inner class, so each instance carries a hidden reference to the BookInfoItem it was created through. Assigning it to a second book therefore stores more than progress numbers. It stores a link to the first book.

This is not a far-fetched path. BookCoverItem and BookListItemAdapter both call setSoldazo_info with a progress object handed to them, and BookSoldazoInfoHolder pairs a book id with a Soldazo_info. The object travelling that way was probably taken from a different BookInfoItem instance, for example the one a detail screen works on, even when both instances describe the same book.

Two faults follow. The first is aliasing, because setStudy_state changes the object in place and every holder sees it. Take book A with read_book_num 3, read_day_num 2 and study_state 1, and call b.setSoldazo_info(a.getSoldazo_info()). If someone then calls setStudy_state(0) on A's progress, B also answers 0 today, although nobody touched B. Since the list adapter treats a state above 0 as finished, B's row can lose its finished mark on the next read. With the new setter B received its own 1, 2 and 3 at the time of the call, so it still answers 1.

The second is serialization. Writing B today writes its Soldazo_info, which writes its enclosing instance, which is A with all its fields. The stream carries two books where one was meant, and reading it back recreates the unwanted one too. Once the held progress is created through B, the enclosing reference points back at B, which the stream already contains, so it costs only a back reference.

The tempting alternative is to make Soldazo_info static, as Cover is. That would remove the enclosing reference, but any code that creates one through a book, with the book.new form, would stop compiling, and the serialized form of the class would change. It would not cure the sharing either, since two books could still hold one static object. Copying in the setter deals with both faults and leaves the class as others use it.

I also consider copying only when the progress belongs to another book. That needs a way to ask an instance for its enclosing book, which means a new member on Soldazo_info just for this check. It also makes the setter behave in two ways depending on something a caller can hardly see. One rule, that the book takes the values, is easier to rely on. Copying into the object already held would be wrong as well, because anyone who kept the old progress would suddenly see new values, and that is something the setter avoids today.

Two inputs deserve care. Null has to stay null, since callers test getSoldazo_info() for null, so the copy happens only for a real object. The other is a book being handed the object it already holds. Nothing needs to change then, and replacing it would cut off whoever fetched it from the getter, so the setter returns early. That same check covers null passed to a book without progress.

There is one difference a caller can notice. Code that passes an object and then goes on changing it no longer changes the book, and the getter returns a different object from the one passed in. To adjust progress afterwards, a caller changes what getSoldazo_info() returns, which is still the live object. The comments on the getter, the setter and setStudy_state have to say this, because the present one on setStudy_state describes sharing between books as normal. I expect the existing callers only read from the book after setting, but that still has to be checked.

The copy goes through the getters and setters of Soldazo_info and carries its three numbers. The weak point is a field added later and forgotten in the copy, so the class comment mentions it. Only a private method is new and no field is, so what gets written for a book keeps its shape. Progress that arrives by deserialization or reflection does not pass through the setter and stays as it was loaded.

A test should give B the progress of A, check that all three values arrive, change A's object and see that B keeps its numbers, and then do the reverse through B's getter. It should pin that null clears the progress and that setting the held object again leaves the same instance in place. For serialization, giving A a value that cannot be mistaken, such as a distinctive title set by reflection, and checking that the bytes of B do not contain it would be enough.

@@ -2,8 +2,9 @@
  * Holds one book's data as a Serializable value: many private fields exposed through getters, a
  * static Cover with image paths and sizes, and an inner Soldazo_info with the reader's study
  * progress. Outside code reads the outer object only through getters. setSoldazo_info is its one
- * write path, while Cover and Soldazo_info have setters for each of their own fields. Apart from
- * the soldazo_info setter, the outer fields can only be filled by deserialization or reflection.
+ * write path and copies what it is given, while Cover and Soldazo_info have setters for each of
+ * their own fields. Apart from the soldazo_info setter, the outer fields can only be filled by
+ * deserialization or reflection.
  */
 package com.alvevel.yueduying.ui.book.model;
 
@@ -52,7 +53,8 @@
     private int pressid;
     /**
      * Replaced as a whole by setSoldazo_info, the only setter on the outer class, so study
-     * progress can change while the other fields stay as loaded.
+     * progress can change while the other fields stay as loaded. The replacement is a copy created
+     * through this book, so it is not shared with the book the values came from.
      */
     private Soldazo_info soldazo_info;
     private int recordstate;
@@ -229,7 +231,8 @@
 
     /**
      * Null until it is loaded or set; BookCoverItem calls getStudy_state() on the result without
-     * checking.
+     * checking. This is the held object itself: to adjust this book's progress after
+     * setSoldazo_info, change what this returns, not the object that was passed in.
      */
     public Soldazo_info getSoldazo_info() {
         return soldazo_info;
@@ -335,11 +338,29 @@
     }
 
     /**
-     * Replaces the held object rather than copying into it; anyone holding the old Soldazo_info
+     * Takes the values of the given progress, not the object, so later changes to the argument do
+     * not reach this book. Null clears the progress, and passing the object already held changes
+     * nothing.
+     * The held object is replaced rather than copied into; anyone holding the old Soldazo_info
      * keeps seeing old values.
      */
     public void setSoldazo_info(Soldazo_info soldazo_info) {
-        this.soldazo_info = soldazo_info;
+        if (soldazo_info == this.soldazo_info) {
+            return;
+        }
+        this.soldazo_info = soldazo_info == null ? null : copyForThisBook(soldazo_info);
+    }
+
+    /**
+     * The copy is created through this book, so its enclosing instance is this book and not the
+     * one the source was created through.
+     */
+    private Soldazo_info copyForThisBook(Soldazo_info source) {
+        Soldazo_info own = new Soldazo_info();
+        own.setRead_book_num(source.getRead_book_num());
+        own.setRead_day_num(source.getRead_day_num());
+        own.setStudy_state(source.getStudy_state());
+        return own;
     }
 
     public boolean isVipbubble() {
@@ -399,7 +420,8 @@
     /**
      * Unlike Cover, this is an inner class: each instance holds a reference to an enclosing
      * BookInfoItem, must be created through one (book.new Soldazo_info()), and serializing it also
-     * writes out that enclosing book.
+     * writes out that enclosing book. That is why setSoldazo_info copies an instance it is given
+     * instead of keeping it; a field added here has to be added to copyForThisBook as well.
      */
     public class Soldazo_info implements Serializable {
         private int read_book_num;
@@ -431,8 +453,9 @@
         }
 
         /**
-         * Changes the object in place, unlike setSoldazo_info on the outer class, so every
-         * BookInfoItem holding this instance sees the new state.
+         * Changes the object in place, unlike setSoldazo_info on the outer class, so the
+         * BookInfoItem holding this instance sees the new state. A book that was given this
+         * instance through setSoldazo_info has its own copy and does not.
          */
         public void setStudy_state(int study_state) {
             this.study_state = study_state;
